The combination screen in the travel-notes tests is checked only lightly. Two rows are tapped and each shows its own number at that moment. Nothing checks that the first pick still shows "1" after the second pick. Nothing checks that a third pick continues the sequence. The combination screen reached from the notes page's book is never exercised at all; that flow stops at the book's title. The tests should pin down that pick numbers stay stable and keep increasing. They should also show that the book opened from the notes page combines and writes notes the same way as the book opened from the track screen.

The test drives a chain of screens from a host activity. In notesBookCombinesPickedNotesInOrder it goes from the track screen to the book, then to the combination screen, where it taps row 3 and then row 1. The pick helper taps a row and then reads tvCount from that row's view, adjusting the adapter position by getFirstVisiblePosition. The assertions are "1" for row 3 and "2" for row 1. The comment above them says each row's count records the order of picking.

That comment claims more than the assertions show. Each pick reads only the row it has just tapped, at the moment it is tapped. The claim about order would also be satisfied by a screen that renumbers every row on every tap, or that clears the first row when the second is picked, and the test would still pass. Ordering only means something if earlier rows keep their numbers and the next pick takes the next number. So I want to read a row's count again without tapping it, and I want a third pick.

Reading without tapping cannot go through pick, because pick always taps first. Tapping row 3 again would most likely toggle it off and change the very value I want to check. So I split pick in two. A new count helper reads tvCount from the visible child, with the same getFirstVisiblePosition shift and the same casts. pick then becomes a tap followed by count. For callers nothing changes: pick still taps and then returns the text the row shows. The Javadoc that explains the child-index shift moves onto count, because that is where the shift now happens, and pick's comment points to it.

For the third pick I use row 0. Row 3 is already tapped in this test, so the list has at least four rows, and row 0 is certainly there. Before that pick, row 3 should still read "1". After it, row 0 should read "3" and row 1 should still read "2". Under the present lines the test stops after row 1 returns "2" and never looks at rows 3 or 0 again. Under the new lines, count(rows, 3) gives "1", pick(rows, 0) gives "3", and count(rows, 1) gives "2". These are exactly the values the existing comment promises.

The second gap is theNotesPageOpensMyNoteBook. It starts TravelsActivity, clicks myTravelsBookLinear and checks only that the book's title is "我的游记本". The book reached this way has the same btCombination and btWriteTravels buttons that the first test uses, but nothing in this file ever presses them on this path. I add a separate test for that rather than growing theNotesPageOpensMyNoteBook. The existing test reads as a small check that the link opens the book, and it should keep reading that way. The new test starts from the same host and the same notes page, opens the book, and goes on to the combination screen. It picks rows 2 and then 0, and expects "1" and then "2". It then re-reads row 2 and expects "1", and finally writes a note from the book and expects the "写游记" title. I use rows 2 and 0 there, rather than copying 3 and 1, so the second test does not simply mirror the first one's positions. The notes page's list is already asserted to show "第一条:0", so the list is populated; that it has at least three combination rows is probably true given the shared fixture, but it still has to be checked.

Getting from a book to its combination list takes three steps: click btCombination, open TravelsGroupActivity with the book's started intent, and find R.id.listView. Both tests now need those steps, so they become a small combination(book) helper that returns the ListView. I make it an instance method, not static. It calls click, open and started from CommunityTestBase, and those may well be instance methods there; an instance helper compiles either way. The first test no longer needs its group local. The TravelsGroupActivity import stays in use inside the helper.

Order still matters in both tests, because each open(...) reads the intent that the click just before it started. In the first test the combination helper runs where the inline lines used to be, so the write click on the book and the track click on the track screen still follow it unchanged. In the new test the write click comes after the combination helper has already consumed the book's previous started intent. That mirrors the first test, where the write intent is read from the book after the combination screen has opened.

One edge case is visibility. count, like pick before it, uses getChildAt, which only sees rows on screen. Rows 3 and 1 were already assumed visible by the existing picks, so re-reading them adds no new assumption. Another is what an unpicked row shows. I do not know whether it is empty, "0" or hidden, so I assert nothing about it. The new checks only read rows that have been picked.

The file's header comment says both helpers read views by resource id and that pick returns the count a row shows once it has been tapped. With a third reading helper, that sentence becomes false, so I reword it: the helpers read by resource id, pick taps and reads, and count reads without tapping so that earlier picks can be checked after later ones. The opening sentence lists the screens driven, and I add that the notes page's book is driven the same way. The class Javadoc lists the areas covered; I extend the combination part to mention the book opened from the notes page.

No existing assertion is removed or loosened. Every current expected value — "第一条:4", "第一条:0", "我的游记本", "1", "2", "写游记", "轨迹" — stays in place, and pick keeps its signature and result. What the tests newly pin down is that pick numbers are stable across later picks and increase by one with each new pick, and that the book opened from the notes page reaches a working combination screen and write screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the travel-notes screens from a host activity, one started screen at a time: the track
  * screen's notes list, the note book it opens, the combination screen reached from the book, then
- * the write and track screens. Each open(...) is given the intent that the click just before it
- * started, so the clicks must run in this order. Both helpers read views by resource id, and pick
- * returns the count text a row shows once it has been tapped.
+ * the write and track screens; the note book that the notes page opens is driven the same way.
+ * Each open(...) is given the intent that the click just before it started, so the clicks must
+ * run in this order. The helpers read views by resource id: pick returns the count text a row
+ * shows once it has been tapped, and count reads that text without tapping, so earlier picks can
+ * be checked again after later ones.
  */
 package com.lordavex.android.community;
 
@@ -31,7 +33,8 @@
 
 /**
  * Travel notes (host-started TrackTravelsActivity): the notes list, my note book, combining
- * notes in the picked order, and the write-a-note and track pages.
+ * notes in the picked order (also from the book that the notes page opens), and the write-a-note
+ * and track pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNotesJobTest extends CommunityTestBase {
@@ -45,14 +48,29 @@
     }
 
     /**
-     * Taps a row, then reads tvCount from the row view on screen. getChildAt counts only visible
-     * children, so the adapter position is shifted by getFirstVisiblePosition: with the first
-     * visible row at 0 and position 3, child 3 is read.
+     * Reads tvCount from the row view on screen without tapping it. getChildAt counts only
+     * visible children, so the adapter position is shifted by getFirstVisiblePosition: with the
+     * first visible row at 0 and position 3, child 3 is read.
      */
+    private static String count(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
+    }
+
+    /** Taps a row, then reads the count text the row shows afterwards, as count does. */
     private static String pick(ListView list, int position) {
         Tappable.tapRow(list, position);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.tvCount)).getText().toString();
+        return count(list, position);
+    }
+
+    /**
+     * Clicks btCombination on the book and returns the list of the combination screen that the
+     * click started.
+     */
+    private ListView combination(MyTravelsBookActivity book) {
+        click(book.findViewById(R.id.btCombination));
+        TravelsGroupActivity group = open(TravelsGroupActivity.class, started(book));
+        return (ListView) group.findViewById(R.id.listView);
     }
 
     @Test
@@ -68,13 +86,16 @@
         click(track.findViewById(R.id.btTravels));
         MyTravelsBookActivity book = open(MyTravelsBookActivity.class, started(track));
         assertEquals("我的游记本", title(book));
-        click(book.findViewById(R.id.btCombination));
-        TravelsGroupActivity group = open(TravelsGroupActivity.class, started(book));
-        ListView rows = (ListView) group.findViewById(R.id.listView);
+        ListView rows = combination(book);
         // Each row's count records the order of picking: row 3, picked first, shows 1, and row 1,
         // picked next, shows 2.
         assertEquals("1", pick(rows, 3));
         assertEquals("2", pick(rows, 1));
+        // A later pick does not renumber the earlier ones, and the next pick takes the next
+        // number: row 3 still shows 1, row 0 picked third shows 3, and row 1 still shows 2.
+        assertEquals("1", count(rows, 3));
+        assertEquals("3", pick(rows, 0));
+        assertEquals("2", count(rows, 1));
 
         // The write button is on the book, which stays open under the combination screen, so the
         // next intent is read from the book.
@@ -95,4 +116,23 @@
         click(travels.findViewById(R.id.myTravelsBookLinear));
         assertEquals("我的游记本", title(open(MyTravelsBookActivity.class, started(travels))));
     }
+
+    @Test
+    public void theNotesPageBookCombinesPickedNotesInOrder() {
+        Activity host = host();
+        TravelsActivity.startActivityForResult(host, 1000);
+        TravelsActivity travels = open(TravelsActivity.class, started(host));
+        click(travels.findViewById(R.id.myTravelsBookLinear));
+        MyTravelsBookActivity book = open(MyTravelsBookActivity.class, started(travels));
+        assertEquals("我的游记本", title(book));
+        // The book opened from the notes page offers the same combination screen, and its rows
+        // count picks in order: row 2, picked first, shows 1 and keeps it after row 0 shows 2.
+        ListView rows = combination(book);
+        assertEquals("1", pick(rows, 2));
+        assertEquals("2", pick(rows, 0));
+        assertEquals("1", count(rows, 2));
+        // The write button is on the book, so the next intent is read from the book.
+        click(book.findViewById(R.id.btWriteTravels));
+        assertEquals("写游记", title(open(WriteTravelsActivity.class, started(book))));
+    }
 }
